The dialog tests record only each listener's name and the which value it gets. They never look at the dialog the listener is handed. A builder could pass null, a stale dialog, or another dialog's instance to its listeners and every test would still pass. Two dialogs whose buttons share a name would also look identical in the record.

The tests should also confirm that each click gives its listener the very dialog whose button was pressed. This should hold across all three dialog types, including when two open dialogs fire clicks that read the same.

The test class gives every listener the same shape. It is a lambda that takes dialog and which and appends name plus which to the shared clicks list. The dialog argument is dropped on the floor. Every assertion about clicks compares clicks.toString() against strings such as "[ok-1, no-2]". So the tests pin down which button fired and in what order, but not which dialog the builder gave to the listener.

That is a real gap for these builders. A custom dialog builder wires its own buttons to the caller's DialogInterface.OnClickListener. The dialog it passes along is what callers typically use to dismiss or inspect the dialog inside the callback. If a builder passed null, or kept a reference to a dialog from an earlier create call, the current assertions could not notice. The strings would still read "ok-1" and "no-2".

The smallest way to close this is to record the dialog alongside the string. I add a second list, sources, of DialogInterface. The listener lambda grows to a block that appends to both lists. The two lists therefore always line up index for index. I keep clicks exactly as it is, so every existing string assertion keeps its meaning and its expected value. The new checks sit next to them and do not replace them.

An alternative would be to fold the dialog into the recorded string, for example through its identity hash. That would make the expected strings unreadable and would change the existing assertions, which I do not want to loosen or rewrite. Another option would be separate listener objects per dialog that hold an expected dialog and assert inside the callback. But the dialog does not exist yet when the listener is created, because the listener is passed into the builder before create. Recording and comparing afterwards avoids that ordering problem.

To compare, I add a helper, assertSources, that takes the expected dialogs in click order. It first asserts the size with assertEquals, then checks each entry with assertSame. Identity is the point: an equal but different dialog would be exactly the bug these checks are meant to catch. assertSame and assertEquals are already imported, and DialogInterface is already imported for the button constants, so no new import is needed.

In the first test, dialog receives a positive click and then a negative click. After the existing check that clicks reads "[ok-1, no-2]", I assert that sources holds dialog twice, in that order. Today the same clicks produce the same string whatever dialog the builder passes. Under the new lines, a builder that passed null for the positive click would fail with an assertSame mismatch at index 0.

In the second test, the CusDialog2 instance only has its negative button clicked, and clicks reads "[no-2]". I add a single source check for that dialog. I leave the positive button of that dialog unclicked, so the existing assertion keeps its value and the test does not grow beyond its purpose. The paid dialog is never clicked, so it adds nothing to sources. Because the new check comes right after the negative click, it still covers exactly one entry.

In the third test, CusDialog3 gets one positive click and clicks reads "[ok-1]". I add the matching source check for dialog.

The case the string record cannot express at all is two dialogs whose clicks read the same. I add a test that builds a CusDialog and a CusDialog3. Each has a title, a message, a positive listener named ok and a null negative listener, mirroring how the existing tests configure them. The CusDialog is given a negative button label, as in the first test, and CusDialog3 uses setNegativeButton(null, null) as the third test does. Both are shown. Then the second dialog's positive button is clicked before the first one's. The clicks list reads "[ok-1, ok-1]", which says nothing about which dialog fired first. The sources check expects second then first. That is the order the clicks happened, so a builder that shared or swapped dialog references between instances would be caught here.

For edge cases, the order of clicks in the new test is deliberately the reverse of construction order. A builder that handed out whichever dialog was created first, or last, cannot pass both positions by accident. Showing both dialogs before clicking mirrors the earlier tests, which show before clicking. Whether a positive click also dismisses a dialog does not matter, since each dialog is clicked once and only the recorded arguments are checked. Because JUnit builds a new instance per test, sources starts empty each time, just like clicks. I note that in the field's comment.

The assertions rest on one assumption: that each builder passes the dialog object returned by create to its listeners. That is the usual pattern for such builders, and it is probably how all three are written. If one of them does not, the new checks will say so, which is their purpose.

The class header comment says each listener records its name plus the which value into clicks. That becomes incomplete, so I extend it to mention that the dialog it receives is recorded too. The comment on clicks still holds as written.

@@ -2,7 +2,8 @@
  * Builds each of the app's three custom dialog types on a bare Activity. It checks that their
  * builders put the title, message, buttons and content into the layout ids they share, and that
  * button clicks reach the given listeners. Each listener records its name plus the which value it
- * receives into clicks, so the list shows which buttons fired and in what order.
+ * receives into clicks, so the list shows which buttons fired and in what order. It also records
+ * the dialog it is handed into sources, so each click can be traced to the dialog it came from.
  */
 package com.torritix.entranceguard_sh.dialog;
 
@@ -42,10 +43,19 @@
 	 */
 	private final List<String> clicks = new ArrayList<String>();
 
+	/**
+	 * The dialog each listener was handed, one entry per entry in clicks and in the same order;
+	 * like clicks, it starts empty in each test.
+	 */
+	private final List<DialogInterface> sources = new ArrayList<DialogInterface>();
+
 	private DialogInterface.OnClickListener listener(final String name) {
 		// BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a positive click named ok records
 		// "ok-1".
-		return (dialog, which) -> clicks.add(name + which);
+		return (dialog, which) -> {
+			clicks.add(name + which);
+			sources.add(dialog);
+		};
 	}
 
 	private static View part(Dialog dialog, int id) {
@@ -54,6 +64,17 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the listeners were handed exactly these dialogs, in click order. assertSame is
+	 * used because a listener must receive the very dialog whose button was clicked.
+	 */
+	private void assertSources(DialogInterface... expected) {
+		assertEquals(expected.length, sources.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], sources.get(i));
+		}
 	}
 
 	@Test
@@ -75,6 +96,8 @@
 		// Both clicks are recorded in click order, which reads "[ok-1, no-2]".
 		assertEquals("[ok" + DialogInterface.BUTTON_POSITIVE + ", no" + DialogInterface.BUTTON_NEGATIVE + "]",
 				clicks.toString());
+		// Both listeners were handed the dialog that owns the buttons.
+		assertSources(dialog, dialog);
 
 		// Without a title or a negative button those parts are not shown.
 		CusDialog single = new CusDialog.Builder(activity).setMessage("已经提交预约申请，请等待系统审核")
@@ -98,6 +121,7 @@
 		assertEquals(activity.getString(android.R.string.cancel), text(dialog, R.id.cus_dialog_negative));
 		part(dialog, R.id.cus_dialog_negative).performClick();
 		assertEquals("[no" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+		assertSources(dialog);
 
 		CusDialog2 paid = new CusDialog2.Builder(activity).setTitle("支付成功").setMessage("该流量包当月还可\n购买充值3次")
 				.setPositiveButton("确 定", 0xFF3366CC, listener("ok")).setNegativeButton(null, null).create();
@@ -116,5 +140,23 @@
 		part(dialog, R.id.cus_dialog_positive).performClick();
 		// clicks holds only this test's single positive click.
 		assertEquals("[ok" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+		assertSources(dialog);
+	}
+
+	@Test
+	public void eachDialogHandsItsListenerItselfWhenClicksReadAlike() {
+		CusDialog first = new CusDialog.Builder(activity).setTitle("提示").setMessage("交易取消")
+				.setPositiveButton("确定", 0xFFAA0000, listener("ok")).setNegativeButton("取消", null).create();
+		CusDialog3 second = new CusDialog3.Builder(activity).setTitle("提示").setMessage("交易取消")
+				.setPositiveButton("确定", listener("ok")).setNegativeButton(null, null).create();
+		first.show();
+		second.show();
+		// Clicked in the reverse of the order they were built.
+		part(second, R.id.cus_dialog_positive).performClick();
+		part(first, R.id.cus_dialog_positive).performClick();
+		// Both clicks read the same, so only the recorded dialogs tell them apart.
+		assertEquals("[ok" + DialogInterface.BUTTON_POSITIVE + ", ok" + DialogInterface.BUTTON_POSITIVE + "]",
+				clicks.toString());
+		assertSources(second, first);
 	}
 }
